The scanner reads every preview frame in one quick way only. Some codes a user holds up are never recognised, however long the camera points at them: faded or low-contrast prints, codes under uneven light, and small codes in a busy frame. Today such a code just produces miss after miss. Each frame should still get a cheap first reading. After the quick reading has missed for a while, the scanner should also try slower, more thorough readings on an occasional frame, so these codes get found. Scanning should not slow down overall.

Today decode wraps the whole frame in a PlanarYUVLuminanceSource and binarizes it once with HybridBinarizer. It then asks the QRCodeReader to decode it with the hints map, which holds at most CHARACTER_SET. A ReaderException becomes decode_failed, and the handler then requests the next frame. Each frame therefore gets exactly one binarizer and one hint set. If a code does not survive that combination, every frame of it fails the same way, and the loop runs forever without a result.

HybridBinarizer is tuned for local thresholds. It works well for most camera frames but can break up codes that are evenly but weakly lit. GlobalHistogramBinarizer, from the same zxing package already in use, picks a single threshold for the frame and often succeeds exactly there. The reader also accepts DecodeHintType.TRY_HARDER, which makes the finder search more thoroughly, at a cost in time. Both are already within reach of this file's library, so I need no new dependency, only a new import for GlobalHistogramBinarizer and one for Binarizer as a parameter type.

The obvious route would be to run every pass on every frame. I reject it because the loop requests a frame only after the previous one is answered. Four passes per frame would cut the frame rate for the common case, where the quick pass hits at once. Running TRY_HARDER alone on every frame has the same cost. So I keep the existing quick pass as the first and usually only pass. I add a counter, missedFrames, kept only on the decoding thread, which counts frames the quick pass alone has missed in a row. Once it reaches MISSES_BEFORE_FALLBACK, set to 3, the next miss also gets the fallback passes on that same frame: GlobalHistogramBinarizer with the plain hints, then HybridBinarizer with the harder hints, then GlobalHistogramBinarizer with the harder hints. They run in order of cost and stop at the first hit.

After a fallback frame the counter returns to zero whether or not it hit, and a hit from any pass also zeroes it. The slow frame thus comes around regularly but rarely. With the limit at 3, a code that no pass can read gives this sequence: frames one to three run the quick pass only and leave the counter at 1, 2 and 3. Frame four runs all four passes and resets it to 0. Frames five to seven are quick again, and frame eight is the next full one. One frame in four pays for the fallback while the camera looks at something unreadable, and a code the quick pass reads costs exactly what it costs today.

I considered resetting the counter on restart_preview. That message is handled on the thread that owns this handler, while the counter lives on the decoding thread. Touching it there would need synchronisation for no gain. A restart only follows a success, and a success already zeroes the counter on the decoding thread. Each CaptureActivityHandler is new per construction, so the counter also starts at zero whenever the activity builds a fresh handler.

The harder hints need their own map, harderHints, because the quick pass must keep using hints exactly as it is now. I fill it in the constructor after the character set is settled: first a copy of hints, then TRY_HARDER set to Boolean.TRUE. The existing comment on hints stays true, since hints is still filled only when a character set is given. With characterSet "UTF-8", hints is {CHARACTER_SET: UTF-8} and harderHints is {CHARACTER_SET: UTF-8, TRY_HARDER: true}. With a null characterSet, hints stays empty and harderHints holds only TRY_HARDER.

To keep decode readable I move the try, catch and reset into a small helper. It takes a Binarizer and a hint map, returns the Result or null on a ReaderException, and always calls reader.reset in finally. That keeps the rule stated in the old comment, that no pass leaves state for the next, now applied per pass rather than per frame, and the comment moves with the code. The whole-frame source is built once per frame and shared by all passes, since each binarizer only reads from it. The comment about taking the full frame unmirrored stays with it.

What reaches the owning handler is unchanged in shape. There is one decode_succeeded carrying a Result, or one decode_failed, for each requested frame, so handleMessage, restartPreviewAndDecode and the activity's handleDecode see the same messages as before. Only their timing changes. As an example, take a 640 by 480 frame of a faded code that HybridBinarizer cannot split but a global threshold can. Today every such frame ends as decode_failed. With the new passes the first three frames still fail, and the fourth yields decode_succeeded from the GlobalHistogramBinarizer pass. A 640 by 480 frame of a crisp code yields decode_succeeded from the first pass, exactly as now.

One edge case is quitting. quitSynchronously joins the decoding thread for at most 500 ms and then drops queued results. A fallback frame takes longer than a quick one, so a join that overlaps it is somewhat more likely to lapse while a decode is still running. That window exists today already. It is probably worth checking later whether the activity tolerates a late result, but the change does not alter quitSynchronously's contract, and its comments remain accurate.

The class comment says a miss simply leads to the next frame being read. That is still true, but it no longer describes how a frame is read, so I extend it to mention the quick pass and the occasional fallback frame. The header comment above the package line speaks only of messages, and those are unchanged, so it stays as it is.

A test should pin down the pacing. With a source no pass can decode, exactly every fourth frame should invoke the fallback passes, and the counter should be zero after it. A hit on the quick pass should zero the counter without running any fallback. A frame readable only by GlobalHistogramBinarizer should succeed on the fourth consecutive frame and not before. Another check is that the harder map carries CHARACTER_SET when one is given, and that hints never gains TRY_HARDER.

Keeping the limit small matters, since the point is to reach a hard code within a fraction of a second of aiming. A constant rather than a setting keeps the constructor signature the activity already calls untouched.

@@ -12,11 +12,13 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the preview and a decoding thread, which reads each preview frame for a QR code. A code
- * found goes to the activity's handleDecode; after a miss the next frame is read.
+ * found goes to the activity's handleDecode; after a miss the next frame is read. Each frame gets
+ * a quick pass; after a run of frames missed by it, one frame also gets slower fallback passes.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,6 +44,15 @@
      * defaults.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /** The hints above plus TRY_HARDER, used only by the fallback passes. */
+    private final Map<DecodeHintType, Object> harderHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /** Frames the quick pass must miss in a row before the next miss also runs the fallback passes. */
+    private static final int MISSES_BEFORE_FALLBACK = 3;
+    /**
+     * Consecutive frames missed by the quick pass alone since the last hit or fallback frame. Read
+     * and written only on the decoding thread.
+     */
+    private int missedFrames;
 
     CaptureActivityHandler(CaptureActivity activity, String characterSet, CameraManager cameraManager) {
         this.activity = activity;
@@ -48,6 +60,8 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        harderHints.putAll(hints);
+        harderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // Bound to the decoding thread's looper, so decode and the QRCodeReader it uses run only
@@ -85,15 +99,27 @@
         // Takes the whole frame, from 0,0 at full width and height, not just the framing
         // rectangle, and does not mirror it.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        // The quick pass runs on every frame.
+        Result result = decodeWith(new HybridBinarizer(source), hints);
+        boolean fellBack = false;
+        if (result == null && missedFrames >= MISSES_BEFORE_FALLBACK) {
+            // The quick pass has missed too often in a row: try the slower passes on this frame,
+            // cheapest first, stopping at the first hit.
+            fellBack = true;
+            result = decodeWith(new GlobalHistogramBinarizer(source), hints);
+            if (result == null) {
+                result = decodeWith(new HybridBinarizer(source), harderHints);
+            }
+            if (result == null) {
+                result = decodeWith(new GlobalHistogramBinarizer(source), harderHints);
+            }
+        }
+        if (result != null) {
+            missedFrames = 0;
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
-        } catch (ReaderException e) {
+        } else {
+            missedFrames = fellBack ? 0 : missedFrames + 1;
             sendEmptyMessage(R.id.decode_failed);
-        } finally {
-            // Clears the reader after every frame, hit or miss, so one frame leaves no state for
-            // the next.
-            reader.reset();
         }
     }
 
@@ -112,4 +138,19 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
+
+    /**
+     * Runs one pass of the reader on the decoding thread and returns its result, or null on a miss.
+     */
+    private Result decodeWith(Binarizer binarizer, Map<DecodeHintType, Object> passHints) {
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), passHints);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Clears the reader after every pass, hit or miss, so one pass leaves no state for
+            // the next.
+            reader.reset();
+        }
+    }
 }
